Logging out from the settings screen can hang the app. The teardown drains the tracked activity stack in a loop that only shrinks when the newest entry is non-null. One null entry keeps it spinning forever on the main thread. The teardown also lives inline in one dialog branch, although the account-deletion path is meant to do exactly the same thing. Finally, the login screen opens on top of whatever task is left, so screens that were never tracked can still be reached with Back.

Logout should always finish, leave the login screen as the only screen, and be one shared routine that both confirmation paths can use.

Today, index 0 of the positive-button callback resets LoginSession.person and removes the "__user_person_info__" key from the default MMKV store. It then runs a while loop over ActivityStack.activities. Each pass reads lastElement() into top. Only when top is non-null does it finish the activity, if it is not already finishing, and remove it from the stack. After the loop it starts LoginActivity from the settings activity with a plain Intent.

The weak spot is the loop's progress condition. The outer while keeps going as long as the stack is not empty. The only thing that shrinks the stack is ActivityStack.activities.remove(top), and that runs inside `if (top != null)`. The cast to Activity and the null check show that the stack is a plain Stack, which is a Vector and accepts null elements. If a null ever ends up on top, no pass removes anything and the loop never ends. It would spin on the UI thread inside a dialog click, which means a frozen app and an ANR. The inner `if (!ActivityStack.activities.empty())` is also redundant, since the while condition has just checked the same thing.

A worked example makes this concrete. Suppose the stack holds [Main, Settings]. The present loop finishes Settings, removes it, finishes Main, removes it, and then starts LoginActivity. Now suppose the stack holds [Main, null]. The first pass reads null as top, skips the block and removes nothing. Every later pass does the same, forever. With the new routine, the stack is copied into a list and cleared before anything is finished. The loop walks the copy from newest to oldest, skips the null, finishes Main and starts LoginActivity. The stack ends empty in both cases.

I am choosing a snapshot-then-clear approach rather than just moving the remove call outside the null check. Vector.remove(Object) drops the first matching element, not the last one, so removing by value while reading lastElement() depends on how duplicates and nulls are arranged. With a snapshot, each entry is visited exactly once, in the same newest-first order as before, and the loop's length is fixed up front. Activities probably remove themselves from ActivityStack in their own lifecycle callbacks. Since finish() does not destroy an activity synchronously, those calls will later hit an already-empty stack. That is harmless, because remove simply returns false.

The second concern is that this teardown is inline in case 0. The header comment says ResultCallback index 0 does the same teardown after a successful account deletion, so the logic probably exists twice. Moving it into a public static method that takes the SettingsActivity gives both paths one implementation. Case 0 keeps its three Intrinsics checks and then delegates. ResultCallback lives elsewhere and is left alone here; adopting the shared routine there still has to be checked and done separately. The method checks its own parameter with Intrinsics.checkNotNullParameter, matching the file's style.

Third, the login screen should become the root of a fresh task. Finishing the tracked activities does not touch activities that never registered with ActivityStack. So I add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK to the Intent. CLEAR_TASK only works together with NEW_TASK. The Intent is still built from settings.activity and started through settings.startActivity, exactly as the old line did. Starting from an activity that has just been told to finish is fine, because it is not destroyed yet. This is the one change a user would notice: pressing Back on the login screen after logout no longer reveals any leftover screen.

The session reset keeps the same order as before. The in-memory person is cleared first and the MMKV key second, and the key name is unchanged, so nothing about stored data shifts. The constructor, the public fields and the callback signature are untouched, so the code that builds this listener keeps working. The header comment is updated to describe the shared routine and the new task behavior. A short comment in the default branch points at the routine for the deletion path.

The snapshot needs java.util.ArrayList and java.util.List, so those imports are added. The list is typed as List<Object> and each element is cast to Activity, mirroring the existing cast. That compiles whether ActivityStack.activities is a raw Stack or a typed one.

A test should do the following with Robolectric: push a couple of activities plus a null onto ActivityStack.activities, call the routine, and assert four things. The call returns. The stack is empty. Every non-null activity is finishing. The next started activity is LoginActivity with both task flags set. A second case should push the same activity twice and check that it is finished once and the stack still ends empty. The test should also confirm that LoginSession.person is null and that the MMKV key is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Positive-button callback for the SettingsActivity confirmation dialogs. Index 0 logs out
- * locally: it clears the in-memory person and its copy stored in MMKV, finishes every activity
- * tracked by ActivityStack and starts LoginActivity. Any other index asks UserApiWrapper to delete
- * the account and leaves the outcome to ResultCallback index 0, which does the same teardown when
- * the server answers 200.
+ * locally through clearSessionAndShowLogin: it clears the in-memory person and its copy stored in
+ * MMKV, finishes every activity tracked by ActivityStack and starts LoginActivity as the root of a
+ * new task. Any other index asks UserApiWrapper to delete the account and leaves the outcome to
+ * ResultCallback index 0, which does the same teardown when the server answers 200 and can reuse
+ * clearSessionAndShowLogin for it.
  */
 package app.mine;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import threading.ActivityStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogoutClickListener implements MaterialDialog.SingleButtonCallback {
     public final int index;
@@ -38,31 +42,7 @@
                 Intrinsics.checkNotNullParameter(settings, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 Intrinsics.checkNotNullParameter(which, "which");
-                com.xy.ecg.ui.comm.LoginSession.person = null;
-                // Clears the persisted copy under __user_person_info__ in the default MMKV store,
-                // matching the in-memory reset above.
-                MMKV.defaultMMKV().remove("__user_person_info__");
-                // Finish every activity still on the stack
-                while (!ActivityStack.activities.empty()) {
-                    Activity top;
-                    if (!ActivityStack.activities.empty()) {
-                        // Takes the newest activity on each pass; one that is already finishing is
-                        // not finished again but is still removed, so a non-null top shrinks the
-                        // stack by one.
-                        top = (Activity) ActivityStack.activities.lastElement();
-                    } else {
-                        top = null;
-                    }
-                    if (top != null) {
-                        if (!top.isFinishing()) {
-                            top.finish();
-                        }
-                        ActivityStack.activities.remove(top);
-                    }
-                }
-                // The login screen is started from the settings activity's context once every
-                // tracked activity has been told to finish.
-                this.activity.startActivity(new Intent(this.activity.activity, LoginActivity.class));
+                clearSessionAndShowLogin(settings);
                 return;
             }
             default: {
@@ -70,9 +50,37 @@
                 Intrinsics.checkNotNullParameter(settings, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 Intrinsics.checkNotNullParameter(which, "which");
+                // On success the deletion path ends in the same local sign-out as case 0.
                 UserApiWrapper.INSTANCE.deleteAccount(new ResultCallback(0, this.activity));
                 return;
             }
         }
     }
+
+    /**
+     * Local sign-out shared by both confirmation paths: forgets the person in memory and in the
+     * default MMKV store, finishes every activity tracked by ActivityStack and opens LoginActivity
+     * as the root of a fresh task. Must be called on the main thread.
+     */
+    public static void clearSessionAndShowLogin(SettingsActivity settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        com.xy.ecg.ui.comm.LoginSession.person = null;
+        // Clears the persisted copy under __user_person_info__ in the default MMKV store,
+        // matching the in-memory reset above.
+        MMKV.defaultMMKV().remove("__user_person_info__");
+        // Snapshot and empty the stack first, so null, duplicate or already finishing entries
+        // can never keep the drain going; entries are still finished newest first.
+        List<Object> tracked = new ArrayList<Object>(ActivityStack.activities);
+        ActivityStack.activities.clear();
+        for (int i = tracked.size() - 1; i >= 0; i--) {
+            Activity top = (Activity) tracked.get(i);
+            if (top != null && !top.isFinishing()) {
+                top.finish();
+            }
+        }
+        // The login screen replaces the whole task, including activities never tracked above.
+        Intent intent = new Intent(settings.activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        settings.startActivity(intent);
+    }
 }
